Importing notifications only reports success or failure. A caller cannot tell how many notifications were actually stored, because empty elements are skipped silently. A failed import also leaves earlier rows in the database without saying how many. Callers need that count, for example to tell the user how many new notifications arrived.

`insertNotification` walks the JSON array and builds a fresh Notification for each element. Elements whose `jData.length()` is 0 are skipped, and the rest go to `db.insertNotification(mData)`. The only result is `retResult`, which is true when the loop and `db.close()` finish and false when anything throws. The boolean says nothing about how much work was done. An array of three elements where one is empty gives true, exactly like an array of three full elements or an empty array. On failure the earlier inserts are not rolled back, since each row is written as the loop goes, so some rows may already be stored while the caller sees only false.

Changing the return type to an int would be the obvious alternative, but the dialer calls `insertNotification` on a Notification instance, and other code may depend on the boolean. Instead I record the count on the instance that runs the import and expose it through a read-only getter. The call already happens on an object the caller holds, so it can read the count afterwards. The return value and the stored rows stay exactly as they are.

The counter is reset at the start of every call, so reusing one instance for several imports does not add the totals together. It goes up only after `db.insertNotification` returns without throwing, so skipped empty elements are not counted. A row whose insert threw is not counted either. The javadoc currently says the method "does not touch this instance". That stops being true, so the comment has to describe the counter. A test should check the count for a mixed array, an empty array, and an array that fails partway.

Some examples. With [{full}, {}, {full}] the method returns true today and the caller learns nothing more; with the counter it still returns true and the count is 2. With [] the result is true and the count is 0. With [{full}, {full}, "x"], `getJSONObject(2)` throws, so the method returns false. The count is 2, matching the two rows already written.

@@ -94,14 +94,25 @@
 		this.notificationDisplay = notificationDisplay;
 	}
 	
+	int insertedCount = 0; //set by insertNotification
+
 	/**
-	 * Does not touch this instance; it builds a fresh Notification per element and returns false
-	 * as soon as any parse or insert throws.
+	 * Number of notifications stored by the last insertNotification call on this instance,
+	 * including those written before a failure stopped the pass.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Only resets and updates this instance's inserted count; it builds a fresh Notification per
+	 * element and returns false as soon as any parse or insert throws.
 	 */
 	public boolean insertNotification(JSONArray jList, Context mContext){
 		
 		PDialDbAdapter db = new PDialDbAdapter(mContext);
 		boolean retResult = false;
+		insertedCount = 0;
 		
 		try{
 			JSONHelper jHelper = new JSONHelper();
@@ -132,6 +143,7 @@
 					mData.setNotificationDate(Utils.getTimeZoneDate(jHelper.getJSONString(jData, "notification_dt")));
 					
 					db.insertNotification(mData);
+					insertedCount++;
 				}
 			}
 			// Setting db to null after closing keeps the finally block from closing it a second
